Replacing the app list on the more-apps manager leaves the new-app count from the original parse in place. Whoever swaps the list afterwards, for example after filtering it or marking an app as seen, ends up with a count that no longer matches the list. The unread badge then reports the wrong number of new apps. After a replacement, the reported new-app count should always match the apps actually held. A null list or null entries should still be accepted as today. The bundle-page side is out of scope for now, and the class comments should say so plainly.

Today the manager works out `newAppsCount` once, inside `parseApps`, by incrementing a local `numNewApps` whenever `app.isNew()` is true and assigning it at the end of the loop. `setApps` only does `this.apps = apps;` and touches nothing else. The class comment and the field comment both say this openly: the setters replace the lists without recounting. Stating it does not make it right, though. The count exists only to describe the list, so once the list is swapped the count describes a list the manager no longer holds.

The number matters because callers add `getNewAppsCount()` and `getNewPagesCount()` together into `MORE_APPS_ALERTS_COUNT`, which drives the alert badge. Anyone who later uses `setApps` would have to remember to call `setNewAppsCount` with a hand-made count. The manager already knows how to produce that count, so leaving it to the caller is a trap.

Here is an example. Three apps come in with is_new values 1, 1 and 0, and the first one is already seen. `parseApps` marks only the second as new, so the count is 1. If `setApps` is then given a list of two apps whose `isNew()` is true, the count still reads 1 under the present lines. After the fix it reads 2. Replacing the list with an empty one leaves 1 today, which is plainly wrong, and gives 0 afterwards.

I want one counting routine that both paths share. It will be a private method that walks a list and counts the apps whose `isNew()` is true. `parseApps` stops keeping its own tally and assigns `newAppsCount` from that method after the loop. `setApps` assigns the list and then recounts with the same method. Sharing the routine keeps construction and replacement from drifting apart. The constructor's result does not change: `parseApps` sets each app's flag exactly as before, and the same apps are counted.

I considered having the recount in `setApps` ask `UtilsMoreAppsAlerts.getAlert` again for every name. That would pick up apps seen since construction. But it would also quietly rewrite the flags on objects the caller handed in, and it would duplicate the seen check `parseApps` already folds into `isNew()`. Counting the flags as they stand keeps `setApps` predictable: the count agrees with what the list itself says. A caller that wants seen apps dropped can clear their flags before passing the list in.

Today `setApps` accepts anything, including null, and never looks inside the list. A recount must not turn that into a crash. So the helper returns 0 for a null list and skips null entries instead of calling `isNew()` on them. Setting a null list then gives a count of 0, which is the only sensible count for no apps. A list containing a null slot counts only its real apps.

The page side is the obvious next question. `setBundlePages` has exactly the same weakness for `newPagesCount`. However, a page's new state is only ever passed into the `BundlePage` constructor here and never read back. Recounting pages would need an accessor on that class that still has to be checked. Rather than guess, I leave `setBundlePages` as it is and say so in both comments, so nobody assumes the two setters behave alike. `setNewAppsCount` also stays. It still overwrites the count directly, which remains useful for a caller that deliberately wants a different figure after `setApps`.

Two comments become false and need rewording. The class header currently says both counts are computed once and that the setters do not recount. It should now say the counts are first computed in the constructor, that `setApps` recounts from the flags of the list it gets, and that `setBundlePages` and the count setters still do not. The field comment on `newAppsCount` currently calls the count a side effect of `parseApps` that `setApps` leaves alone. It should now say the count is taken from the apps' `isNew` flags, first by `parseApps` and again by `setApps`.

Existing callers only construct the manager and read the getters; they never call `setApps`. Nothing they receive changes. The constructor path yields the same apps, the same flags and the same count. `newPagesCount` and the page list are untouched.

A test should pin down several cases. The constructor case with is_new values 1, 1 and 0 and the first app seen should still give 1. A follow-up `setApps` with two new apps should give 2. An empty list should give 0, and so should null. A list with one new app and one null entry should give 1. It is also worth asserting that `getNewPagesCount()` is unchanged after `setApps`, so the two counts stay independent.

@@ -2,7 +2,9 @@
  * Turns two parsed plist arrays into a list of apps and a list of bundle pages, and counts how
  * many of each are new. An item counts as new only when its is_new value is 1 and
  * UtilsMoreAppsAlerts has no seen flag stored under its name. Both lists and both counts are
- * computed once, in the constructor. The setters replace them without recounting.
+ * first computed in the constructor. setApps recounts newAppsCount from the isNew flags of the
+ * list it is given, so the app list and its count stay in step. setBundlePages still replaces
+ * the pages without recounting, and the count setters overwrite a count directly.
  */
 package com.cytelix.pedometer.reboot.free.more_apps;
 
@@ -17,8 +19,8 @@
 public class MoreAppsManager {
     private ArrayList<App> apps;
     /**
-     * Set as a side effect of parseApps. setApps leaves it unchanged, and so does setBundlePages
-     * for newPagesCount.
+     * Counted from the isNew flags of apps, first by parseApps and again by setApps whenever the
+     * list is replaced. setBundlePages, by contrast, leaves newPagesCount unchanged.
      */
     private int newAppsCount = 0;
     private ArrayList<BundlePage> bundlePages;
@@ -40,7 +42,6 @@
      */
     private ArrayList<App> parseApps(Array appsArray) {
         ArrayList<App> apps = new ArrayList<App>();
-        int numNewApps = 0;
         for (int i = 0; i < appsArray.size(); i++) {
             App app = new App();
             app.setName(((Dict)appsArray.get(i)).getConfiguration("name").getValue());
@@ -54,13 +55,27 @@
             } else {
                 app.setNew(false);
             }
-            if (app.isNew())
-                numNewApps++;
             app.setPanelImage(panelImage);
             apps.add(app);
         }
-        newAppsCount = numNewApps;
+        newAppsCount = countNewApps(apps);
         return apps;
+    }
+
+    /**
+     * Counts the apps whose isNew flag is set. The flag already folds in the seen check made by
+     * parseApps, so no seen flag is read again here. A null list counts as 0 and null entries
+     * are skipped, so setApps accepts the same lists it always has.
+     */
+    private int countNewApps(ArrayList<App> apps) {
+        int numNewApps = 0;
+        if (apps == null)
+            return numNewApps;
+        for (App app : apps) {
+            if (app != null && app.isNew())
+                numNewApps++;
+        }
+        return numNewApps;
     }
 
     private ArrayList<BundlePage> parseBundlePages(Array bundlePagesArray) {
@@ -109,6 +124,8 @@
 
     public void setApps(ArrayList<App> apps) {
         this.apps = apps;
+        // Keep the count in step with the list just stored.
+        newAppsCount = countNewApps(apps);
     }
 
     public int getNewAppsCount() {
